When hill climbing finds a candidate value that is not in its param's value space, it aborts with the bare message "This should not happen". Nothing says which param, value or value space was involved, so the inconsistency cannot be traced. The failure message should carry that context.

While building neighbours, hillClimbing4Candidate looks up the current value of each param that gets neighbours in its value space. For a numeric param it parses the string and searches sortedValSpaceAsNumbers. For any other param, unless hill climbing is restricted to number params, it searches the discrete value space list. In both cases an index of -1 throws a RuntimeException with the fixed text "This should not happen". According to the surrounding comment, that exception aborts this climb and the whole proofEvaluatedPopulation call. So a data inconsistency, such as a vector produced by some other operator or a value space that differs from the vector's value, kills the run with a message that names nothing. The only way to learn which param caused it is to reproduce the failure under a debugger.

I keep the throw, and I keep it a RuntimeException, so the control flow and the comment describing the abort stay true. Only the message changes, and both branches get the same treatment. I do not log and continue, because skipping the param would hide a real inconsistency, and the existing design clearly treats it as fatal. The message names the vector index iParam, the offending current value, the value space it was checked against and the full current candidate vector. It also gives the hill-climbing iteration. Iteration 0 means the start candidate itself was inconsistent. A later iteration points at a neighbour the climb adopted. For the numeric case I print sortedValSpaceAsOriginStrings, because that is what the vector actually contains and it is already sorted the same way as the numbers.

Example: a numeric param at index 0 has the value space "10","2","5", and the current vector is [7, a]. Today this throws "This should not happen". With the new message it throws "Current value '7' of number param at vector index 0 not found in its sorted value space [2, 5, 10] in hill climbing iteration 0 (candidate vector: [7, a])". A non-numeric param at index 1 with alphabet [x, y] and current value "a" likewise reports index 1, the value 'a' and [x, y].

A test should feed a candidate whose value lies outside its value space, once for a numeric and once for a non-numeric param. It should assert that a RuntimeException is still thrown and that the message contains the index, the value and the value space. This does not cover a non-parsable value for a numeric param, which still fails earlier in Double.parseDouble.

@@ -127,7 +127,12 @@
             int iValSpaceIndex = valSpace.sortedValSpaceAsNumbers().indexOf(Double.parseDouble(lCurrentBestVector.get(iParam)));
             // The current value must be in the param's value space. Otherwise the exception aborts
             // this climb and the whole proofEvaluatedPopulation call.
-            if (iValSpaceIndex == -1) throw new RuntimeException("This should not happen");
+            if (iValSpaceIndex == -1)
+            {
+              throw new RuntimeException("Current value '" + lCurrentBestVector.get(iParam) + "' of number param at vector index " + iParam
+                + " not found in its sorted value space " + valSpace.sortedValSpaceAsOriginStrings()
+                + " in hill climbing iteration " + iIteration + " (candidate vector: " + lCurrentBestVector + ")");
+            }
             // get +- 1 neighbour candidates
             
             if (iValSpaceIndex > 0)// n-1
@@ -153,7 +158,12 @@
             // Non-numeric params step through the value space in list order. The first and last
             // values each have only one neighbour.
             int iAlphabetIndex = alphabet.indexOf(lCurrentBestVector.get(iParam));
-            if (iAlphabetIndex == -1) throw new RuntimeException("This should not happen");
+            if (iAlphabetIndex == -1)
+            {
+              throw new RuntimeException("Current value '" + lCurrentBestVector.get(iParam) + "' of param at vector index " + iParam
+                + " not found in its value space " + alphabet
+                + " in hill climbing iteration " + iIteration + " (candidate vector: " + lCurrentBestVector + ")");
+            }
             
             if (iAlphabetIndex > 0)
             {
